Registering for push notifications builds the request body with an eight-argument constructor whose parameters are all Strings and whose order (ukey, appName, appVersion, osType, osVersion, token, appOptions, deviceModel) does not match the field order. Swapping two arguments still compiles and quietly sends, for example, the OS version under `token`. The class comment already names this hazard but offers nothing better. Callers need a way to fill the form by naming each value, so a mix-up cannot happen. The existing constructor, setters and JSON output must keep working exactly as they do today.

Today the form has exactly two ways to receive its values: the public constructor, which takes all eight Strings by position, and the eight `set...` methods, which replace one value at a time after construction. The constructor's own comment spells out the order, ukey, appName, appVersion, osType, osVersion, token, appOptions, deviceModel. It warns that swapping two of them compiles fine and sends the wrong value under each key. The field block is sorted alphabetically by JSON key, so reading the fields does not help anyone recall the argument order either.

The notification code builds the form with a single positional call: `usn`, a literal app name, `appVer`, the literal "1", `osVer`, `regId`, `eventTypes`, `deviceModel`. That call is correct, but a reviewer can only see that by counting commas against the parameter list. Suppose someone later writes `osVer` and `regId` the other way round. The body then carries `"osVersion"` set to the registration id and `"token"` set to the OS version string. Nothing fails locally. The server just stores a token it can never deliver to.

The root cause is that position is the only thing tying a value to its key, and every position has the same type. There are a few ways to fix that. I could replace the constructor with one taking small wrapper types, but that breaks the existing caller and spreads new types through the notification code for one request body. I could tell callers to use a no-argument constructor plus the setters. But no such constructor exists, the setters would leave a half-filled object in between, and adding a public empty constructor might also change how Jackson treats the class for deserialization. I would rather not touch that for a class that is only ever sent.

A small builder is the cleanest fit. Each value is set through a method named after its key. The positional order is written out in exactly one place, inside the builder's `build()`, next to the constructor it feeds. The class is reached through a static `builder()` factory, and the builder's own constructor stays private. Callers therefore always start from a fresh, empty builder.

The builder hands its values to the existing public constructor instead of going through a new constructor that takes the builder. I do this on purpose. A single-argument constructor is something Jackson may inspect as a possible creator. Going through the constructor that already exists keeps the class's shape, as Jackson sees it, exactly as it is now. The static `builder()` method is not a getter by Jackson's naming rules and static members are not serialized. The nested `Builder` class is a separate type that the outer class never exposes as a property. So the JSON for any given set of values stays the same, with the same eight keys and the same null handling, since that is still left to Jackson's settings.

Nulls need a decision. The class documents that any value may be null and that nothing here checks them. The builder keeps that rule: a value never set stays null, just as if null had been passed to the constructor in that position. I am not adding required-field checks. That would be a different policy, and the server's expectations for each key are not visible from this class.

Calling the same builder method twice keeps the last value, which is the natural reading of a setter chain. Calling `build()` twice hands back two separate form objects with the same values, because each call goes through `new RegisterNotiForm(...)`. Changing one form through its setters does not affect the other or the builder. The builder's methods take and return plain Strings and the builder itself, matching the `@Nullable String` types used everywhere else in the file.

For style, I keep the file's habits. Members are declared `public final`, fields are annotated `@Nullable`, `this.` is used for every field access, and each block gets a short Javadoc comment. The builder's methods use the bare key names, such as `ukey(...)` and `token(...)`, rather than `set...`. That keeps them visibly different from the outer class's setters, which mutate an existing form rather than assembling a new one. They are ordered as the constructor takes its arguments, so `build()` can be checked against the constructor line by line.

Two comments become incomplete and need updating. The header comment says values arrive through the constructor or later through the setters. It now also has to mention the builder. The constructor's warning about swapped arguments stays true, and I extend it to point new code at `builder()`, so the hazard comes with its remedy.

Nothing is removed or renamed. The public constructor, every getter and every setter keep their signatures and behaviour. The existing call in the notification code compiles and produces the same object. Moving that call site over to the builder is a sensible follow-up, but it belongs with that code, not with this class.

As a worked example, take `RegisterNotiForm.builder().token("abc").ukey("42").osVersion("14").build()`. This yields a form whose `getUkey()` is "42", `getToken()` is "abc", `getOsVersion()` is "14" and whose other five getters return null. That is identical to `new RegisterNotiForm("42", null, null, null, "14", "abc", null, null)`. Writing the builder calls in any other order gives the same result. With the constructor alone, writing "abc" and "14" in each other's slots would have put "abc" under `osVersion` and "14" under `token`.

A test should pin down that each builder method lands in the matching getter. A good way is to set all eight to distinct strings and compare each getter against its own string, so any crossed wire in `build()` shows up. It should also check that unset values come back null, and that two `build()` calls return distinct objects. Serializing a builder-made form and a constructor-made form with the same values through the same Jackson mapper should give byte-identical JSON, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body holding eight string values that Jackson writes under JSON keys spelled exactly
- * like the field names. Values arrive through the constructor or later through the setters, and
- * the getters read them back. Nothing here checks the values, so any of them may be null, and
+ * like the field names. Values arrive through the constructor, through the builder that names
+ * each value as it is set, or later through the setters, and the getters read them back. Nothing
+ * here checks the values, so any of them may be null, and
  * Jackson's settings decide whether a null is written as a JSON null or left out.
  */
 package com.sollara.android.mail.network.retrofit.dto.request;
@@ -28,7 +29,8 @@
     /**
      * Argument order is ukey, appName, appVersion, osType, osVersion, token, appOptions,
      * deviceModel. All eight are Strings, so passing two of them swapped still compiles and
-     * silently sends the wrong value under each key.
+     * silently sends the wrong value under each key. New code should prefer builder(), where
+     * each value is set by name and this order is applied in one place only.
      */
     public RegisterNotiForm(@Nullable String ukey, @Nullable String appName, @Nullable String appVersion, @Nullable String osType, @Nullable String osVersion, @Nullable String token, @Nullable String appOptions, @Nullable String deviceModel) {
         this.ukey = ukey;
@@ -39,6 +41,14 @@
         this.token = token;
         this.appOptions = appOptions;
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Starts a form whose values are set by name rather than by position. Values that are never
+     * set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final @Nullable String getAppName() {
@@ -104,4 +114,69 @@
     public final void setUkey(@Nullable String ukey) {
         this.ukey = ukey;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in its positional
+     * order, so a value can only land under the key its method is named after. Setting the same
+     * value twice keeps the last one; build() may be called more than once and each call returns
+     * a new, independent form.
+     */
+    public static final class Builder {
+
+        private @Nullable String ukey;
+        private @Nullable String appName;
+        private @Nullable String appVersion;
+        private @Nullable String osType;
+        private @Nullable String osVersion;
+        private @Nullable String token;
+        private @Nullable String appOptions;
+        private @Nullable String deviceModel;
+
+        private Builder() {
+        }
+
+        public final Builder ukey(@Nullable String ukey) {
+            this.ukey = ukey;
+            return this;
+        }
+
+        public final Builder appName(@Nullable String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public final Builder appVersion(@Nullable String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public final Builder osType(@Nullable String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public final Builder osVersion(@Nullable String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public final Builder token(@Nullable String token) {
+            this.token = token;
+            return this;
+        }
+
+        public final Builder appOptions(@Nullable String appOptions) {
+            this.appOptions = appOptions;
+            return this;
+        }
+
+        public final Builder deviceModel(@Nullable String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public final RegisterNotiForm build() {
+            return new RegisterNotiForm(this.ukey, this.appName, this.appVersion, this.osType, this.osVersion, this.token, this.appOptions, this.deviceModel);
+        }
+    }
 }
